When a stored key turns up in a log or error message, only its raw text appears, and that text does not always match the constant's name. Provide a way to render any key for diagnostics so that a reader can find its declaration straight away.

The constants here are plain compile-time strings, and callers inline the text. At run time nothing ties a key back to the constant it came from, so a message that mentions a key can only show its text. That is fine for `PAY_ORDER_URL`, whose text is the same name in lower case. It fails for `FACEBOOK_USER_ID`, whose text is `fb_user_id`: searching for a constant here with the name the message shows finds nothing, and the message gives no hint that the two belong together.

I want a small lookup that turns a key into a label for messages. A hand-written table or switch would repeat every declaration and go stale as soon as somebody adds a key without touching it. Reading the interface's own public fields by reflection keeps the declarations as the only source. I put it in a nested class, `KeyLabels`, rather than in a static interface method, because that also compiles at language levels before Java 8. No constant changes its name or text, so stored data and existing callers are unaffected.

Today a message built from `FACEBOOK_USER_ID` carries just `fb_user_id`. With `describe` it reads `FACEBOOK_USER_ID="fb_user_id"`. A text that no constant here declares, say `abc`, comes back as `"abc"` in quotes, which also makes stray spaces or an empty key noticeable. A null key matches no field and gives `"null"`, so a diagnostic call does not throw on it. If two constants ever shared one text, the label would name whichever field reflection returns first, since that order is not guaranteed. The scan walks the fields on each call until one matches, which is acceptable for occasional messages but not for a hot path.

A test should pin the label for `FACEBOOK_USER_ID`, the quoted fallback for an undeclared text, and the null case. Call sites that log keys still have to adopt the helper; until they do, their messages stay as they are.

@@ -5,6 +5,8 @@
  * distinct only while their strings differ.
  */
 package com.cyrelia.common.constants;
+
+import java.lang.reflect.Field;
 
 public interface SpConstants {
     String VERTIFY_TOKEN_URL = "vertify_token_url";
@@ -103,4 +105,25 @@
     String PAY_ORDER_URL = "pay_order_url";
     String AD_MEDIA_SOURCE = "ad_media_source"; //上报广告参数
     String PAY_URL_QUERY="pay_url_query";
+
+    /** Labels keys for log and error messages, where the text alone may not reveal the constant. */
+    final class KeyLabels {
+        private KeyLabels() {
+        }
+
+        /** Returns e.g. FACEBOOK_USER_ID="fb_user_id", or just the quoted key if none matches. */
+        public static String describe(String key) {
+            String quoted = "\"" + key + "\"";
+            for (Field field : SpConstants.class.getFields()) {
+                try {
+                    if (field.get(null).equals(key)) {
+                        return field.getName() + "=" + quoted;
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // Interface fields are public; a label must not fail the caller anyway.
+                }
+            }
+            return quoted;
+        }
+    }
 }
